The scroll indicator only reflects the list it is bound to. It looks like a scroll bar, yet touching it does nothing, so on a long horizontal list the user has to swipe the whole way.

Let the user drag the thumb to scroll the bound list, and press the bare track to bring the thumb there. Screens opt in by calling setDragEnabled(true); all others keep a display-only indicator. A surrounding scrolling page must not steal the drag.

An indicator should follow only the list bound last, and binding the same list again must not stack up work.

The indicator's data flows one way today. bindRecyclerView hands the list an anonymous OnScrollListener, the listener turns the scroll offset into a progress value, and setProgress stores it and redraws. Nothing is kept about the list itself, so once the listener is attached the view has no way to reach back and move it. Dragging needs that missing direction, and the first requirement is a reference to the bound list.

Keeping a reference raises the question of which list counts. As written, every call to bindRecyclerView adds another listener and none is ever taken away. For a display that is merely wasteful or confusing: the same list bound twice computes the progress twice per scroll, and two different lists would both push the thumb. For a drag it is worse, because the finger would move the newest list while an older one could still drag the thumb elsewhere. So I keep the listener in mScrollListener next to mRecyclerView and detach it from the previous list before attaching the new one.

This matters for real callers. The gift provider takes its indicator out of a view holder and binds a list to it, and holders are probably rebound as the page scrolls, so repeated binding of one list is likely a normal case. With the new code such a rebind removes one listener and adds one, leaving a single listener however often it happens. A drag in progress survives a rebind to the same list, and stops if a different list arrives, since the remaining movement was meant for the earlier one.

For the gesture, I let the list remain the only source of truth. The drag does not write mProgress; it calls scrollBy on the list, the listener reports the new offset, and the thumb is redrawn from that. The alternative is to move the thumb with the finger and scroll the list separately, but then the two can disagree at the ends or whenever the list refuses part of a scroll, and something has to reconcile them on release. With one path there is nothing to reconcile.

The touch code has to use exactly the geometry that onDraw uses, or the thumb slips under the finger. At present the start and end are computed inline in onDraw. I move those expressions into thumbWidth, thumbTravel and thumbLeft, with the same terms in the same order, and have onDraw call them. The drawn thumb is therefore unchanged, and the inverse calculation in dragTo divides by the same travel that the drawing multiplies by.

Take a view 300 wide with ratio 0.33 and progress 0.5. The thumb runs from 100.5 to 199.5 and the travel is 201. The list has range 1000, extent 400 and offset 300, so it can scroll 600. Under the present lines a finger going down at 150 and moving to 200 has no effect on either the list or the thumb, because the class does nothing with touches.

Under the new lines, with dragging enabled, the press at 150 lands 49.5 inside the thumb and that distance is remembered. Moving to 200 puts the wanted left edge at 150.5, which is a progress of about 0.749. Multiplied by 600 and rounded, the target offset is 449, so the list is scrolled by 149. The listener then computes 449 / 600, and the thumb is drawn at about 150.4, within a fraction of a pixel of where the finger holds it.

A press on the bare track is the other input. In the same state, a finger going down at 30 is left of the thumb, so the grab point becomes the middle of the thumb, 49.5. The wanted left edge is then -19.5, which clamps to progress 0, and the list scrolls by -300 to its beginning. A press on the thumb itself moves nothing until the finger moves; otherwise a simple touch could nudge the list whenever the progress had been set by hand and did not match the real offset.

The target is always turned into a distance relative to the list's current offset, recomputed on each move. I prefer that to accumulating finger deltas. A list with items of unequal width probably reports estimated ranges that shift as it scrolls, and a delta scheme would let those errors add up, while an absolute target corrects itself on the next move event. The thumb may still wobble slightly on such a list, which I accept.

Some states offer nothing to drag: no list bound, a view not laid out yet, a ratio of 1 or more that leaves no travel, or content that fits. canDrag rejects all of them when the finger goes down, and the event goes to super as it does today. I share the range minus extent calculation through scrollableWidth, which never returns less than zero. The listener still yields 0 when nothing can scroll, because it keeps its own test for a positive value.

The indicator probably sits inside a vertically scrolling page, and a slightly slanted drag would be intercepted there. So the view asks its parent not to intercept as soon as a drag begins. That request holds for the one gesture, so there is nothing to undo at the end. A fling still running in the list would fight the finger, so stopScroll is called at the same moment. The cost is that a vertical swipe starting on the indicator no longer scrolls the page, and a click listener on the indicator does not fire for a gesture the drag takes.

Those costs are the reason for the switch being off by default. Existing screens that never call setDragEnabled have mDragEnabled false, canDrag returns false, and every touch reaches super. Switching it off in the middle of a drag ends the drag immediately. I also leave multi-touch simple: the position comes from the first pointer in the event, so lifting the first of two fingers hands the thumb to the other one.

A test should pin down the example above: offset 300 becomes 449 after a move from 150 to 200, and 0 after a press at 30. It should also check that the same touches leave the list alone with dragging off, that content which fits is not claimed, that positions beyond either end clamp to 0 and 600, and that after binding a second list, scrolling the first no longer changes mProgress.

@@ -5,6 +5,8 @@
  * fraction. onSizeChanged records the width, the background bounds and, when no radius was given,
  * a pill radius, and onDraw combines them. Progress can be set directly or fed from a
  * RecyclerView's horizontal scroll through bindRecyclerView, and each change triggers a redraw.
+ * With setDragEnabled the link also works the other way: dragging the thumb or pressing the track
+ * scrolls the bound list, whose scroll callback then moves the thumb.
  */
 package com.tencent.ui.indicator;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -46,6 +49,19 @@
 
     public Float ratio = 0.33F;
     public Float mProgress = 0f;
+
+    /**
+     * The list bound last and the listener attached to it; both null until bindRecyclerView.
+     */
+    private RecyclerView mRecyclerView;
+    private RecyclerView.OnScrollListener mScrollListener;
+
+    private boolean mDragEnabled = false;
+    private boolean mDragging = false;
+    /**
+     * Distance from the left edge of the thumb to the finger that holds it.
+     */
+    private float mGrabOffset = 0f;
 
     public GUThemeIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,19 +74,26 @@
     }
 
     public void bindRecyclerView(RecyclerView recyclerView) {
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnScrollListener(mScrollListener);
+        }
+        // A drag goes on only if the same list is bound again.
+        mDragging = mDragging && mRecyclerView == recyclerView;
+        mRecyclerView = recyclerView;
+        mScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Progress = offset / (range - extent). When the content fits the view, range
                 // equals extent, and the progress is then 0.
-                float scrollable = (float) recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent();
+                int scrollable = scrollableWidth(recyclerView);
                 // Example: range 1000, extent 400 and offset 300 give 300 / 600 = 0.5.
                 Float progress = Float.valueOf(scrollable > 0 ? recyclerView.computeHorizontalScrollOffset()*1.0F/scrollable : 0f) ;
                 mProgress = progress;
                 setProgress(mProgress);
             }
-        });
+        };
+        recyclerView.addOnScrollListener(mScrollListener);
     }
 
     public void init(AttributeSet attrs) {
@@ -95,8 +118,8 @@
         // The thumb travels over the part of the width it does not cover itself. Example: width
         // 300, ratio 0.33 and progress 0.5 give start 300 × 0.67 × 0.5 = 100.5 and end 199.5; at
         // progress 1 the end reaches 300, the right edge.
-        float start = (viewWidth * (1 - ratio) ) *mProgress +mBgRect.left;
-        float end = start + viewWidth * ratio;
+        float start = thumbLeft();
+        float end = start + thumbWidth();
         mRect.set(start, mBgRect.top, end, mBgRect.bottom);
         canvas.drawRoundRect(mRect, mRadius, mRadius, mPaint);
     }
@@ -111,6 +134,78 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragging = canDrag();
+                if (mDragging) {
+                    // Keep a scrolling parent from taking over the gesture.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    mRecyclerView.stopScroll();
+                    mGrabOffset = event.getX() - thumbLeft();
+                    if (mGrabOffset < 0 || mGrabOffset > thumbWidth()) {
+                        // Pressed on the bare track: centre the thumb under the finger.
+                        mGrabOffset = thumbWidth() / 2f;
+                        dragTo(event.getX());
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mDragging) {
+                    dragTo(event.getX());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    mDragging = false;
+                    return true;
+                }
+                break;
+        }
+        return mDragging || super.onTouchEvent(event);
+    }
+
+    private boolean canDrag() {
+        return mDragEnabled && isEnabled() && mRecyclerView != null
+                && thumbTravel() > 0 && scrollableWidth(mRecyclerView) > 0;
+    }
+
+    /**
+     * Scrolls the list only; its scroll callback then updates the progress and the thumb.
+     */
+    private void dragTo(float x) {
+        float progress = (x - mGrabOffset - mBgRect.left) / thumbTravel();
+        progress = Math.max(0f, Math.min(1f, progress));
+        int target = Math.round(progress * scrollableWidth(mRecyclerView));
+        mRecyclerView.scrollBy(target - mRecyclerView.computeHorizontalScrollOffset(), 0);
+    }
+
+    private static int scrollableWidth(RecyclerView recyclerView) {
+        return Math.max(0, recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent());
+    }
+
+    private float thumbWidth() {
+        return viewWidth * ratio;
+    }
+
+    private float thumbTravel() {
+        return viewWidth * (1 - ratio);
+    }
+
+    private float thumbLeft() {
+        return thumbTravel() * mProgress + mBgRect.left;
+    }
+
+    /**
+     * Off by default. While on, a gesture that drags the thumb does not reach click listeners.
+     */
+    public void setDragEnabled(boolean enabled) {
+        mDragEnabled = enabled;
+        mDragging = mDragging && enabled;
+    }
+
     public void set(Float ratio) {
         this.ratio = ratio;
         invalidate();
